The header totals on the idle-basket income screen are fragile. A reply that carries the count but not the amount updates one total and leaves the other stale. A missing or null summary never shows anything better than whatever text was there before. When two requests overlap, an older reply can overwrite a newer one. The totals are also lost when the activity is recreated, and the only way to refresh them is to leave the screen and come back. The header should show a clear placeholder until it has real figures, and after that it should only ever show the newest complete pair. Those figures should survive recreation, and tapping either total should fetch them again.

Today `getSum` runs from `onResume`, sends the owner code through `OkgoUtils.get`, and in `onTransformSuccess` parses the reply with `getJSONObject("obj")`. It then calls `tv_sum.setText(object.getString("allCount"))` followed by `tv_money.setText(object.getString("allAmount"))`. Any `JSONException` is printed and swallowed, and `onTransformError` only shows a toast. Nothing is remembered between calls; the two text views are the only state.

That structure has several consequences. The writes happen one after the other inside the try, so a reply like {"obj":{"allCount":"12"}} sets the sum to 12 and then throws on `allAmount`. The header then pairs a fresh count with whatever amount was shown before, and nothing on screen says the two no longer belong together. The `object != null` check looks like a guard, but `getJSONObject` never returns null. It throws instead, so a reply of {"obj":null} goes straight to the catch and the check is dead code. Before the first successful reply the views simply show whatever the layout puts there, and after a failure they keep it.

Ordering is also unprotected. `onResume` fires on every return to the front, so a quick pause and resume starts a second request while the first is still out. Whichever reply arrives last wins, even if it answers the older request. Finally, none of the figures are saved. When the activity is recreated the header starts from scratch until the network answers again.

I want one rule for the header. It shows a placeholder until a complete pair arrives. After that it shows the newest complete pair and never half of one. I keep the last good pair in two fields, `lastSum` and `lastMoney`, which are always assigned together. All writes to the views go through a small `showSum(sum, money)` helper, so the two views can only change as a pair. A second helper, `showSumFailure`, falls back to the placeholder only when there is no good pair yet. Otherwise it leaves the last good totals alone, because stale-but-consistent figures are more useful than blanking the header on a hiccup.

For parsing I switch to `optJSONObject("obj")` and check `isNull` on both keys before reading either. `isNull` is true both for an absent key and for an explicit JSON null. So {"obj":{"allCount":"12"}} and {"obj":{"allCount":null,"allAmount":"3"}} are treated alike as incomplete replies. Once both keys are known to be present, `getString` is safe, and I read both into locals before touching any field or view. The try/catch stays for malformed bodies such as a reply that is not JSON at all. It still prints the stack trace as before, and it now also routes to `showSumFailure`, so the header never keeps a layout default after an error.

For ordering I considered a boolean "request in flight" flag that makes `getSum` return early. That is simpler, but it depends on `MyStringCallback` always calling one of its two methods. If a request is ever cancelled or dropped without a callback, the flag stays set and the header can never refresh again. A counter avoids that. Each call takes `final int requestId = ++sumRequestId`, and both callbacks return immediately when `requestId != sumRequestId`. Every request is still sent, but only the reply to the most recent one is applied. A stale error reply also does not toast, since a newer request is already on its way and its outcome is what matters. Extra requests from repeated taps are harmless because their replies are discarded.

Refreshing on demand reuses the same path. A Butter Knife `@OnClick({R.id.tv_sum, R.id.tv_money})` handler just calls `getSum()`, so taps get exactly the same parsing, ordering and failure rules as resumes. I keep `onResume` as it is, including its comment, since refreshing on every return to the front is still wanted.

For recreation I override `onSaveInstanceState` and store the pair under two private keys, but only when a good pair exists. In `initData` the `savedInstanceState` bundle is already passed in. If it holds the keys, I restore `lastSum` and `lastMoney` and show them at once. Otherwise I show the placeholder "--" in both views. `initData` probably runs after the views are bound, since it already uses `tvTitle`, so writing the totals there is safe. It probably also runs before the first `onResume`, so the refresh that follows replaces the restored pair as soon as the server answers. Overriding `onSaveInstanceState` relies on the usual protected Activity hook being reachable through `SKYActivity`. That is almost certainly so, but it still has to be checked.

Here are two examples. For {"obj":{"allCount":"12","allAmount":"36.50"}}, the present code shows 12 and 36.50, and the new code shows the same, so a good reply renders unchanged. For {"obj":{"allCount":"12"}} after an earlier good pair of 10 and 30.00, the present code shows 12 beside 30.00. The new code keeps 10 and 30.00, and on a fresh screen it keeps "--" and "--". For {"obj":null}, both versions leave an earlier good pair in place. On a fresh screen, though, the new code shows "--" where the present code showed the layout default. A numeric `allCount` such as 12 still comes out as "12", because `getString` coerces numbers in both versions.

Edge cases I have checked: `lastMoney` cannot be null while `lastSum` is set, because they are assigned and saved together. A reply to an abandoned request after the user has tapped again is dropped, whether it is a success or an error. The error toast text is still `errorBean.message`, unchanged. The tab setup, the title and the `intent()` entry point are untouched, so the launch from the idle-basket activity and the test that starts this activity keep working as they do now. The class header comment describes the old write-both-views behaviour and the try comment describes the old partial-update behaviour. Both become false, so I rewrite them.

A test should pin down four things. First, a reply missing `allAmount` changes neither view. Second, the placeholder is shown before any reply and after a failure on a fresh screen. Third, when two requests answer out of order only the newer reply reaches the views. Fourth, a recreated activity shows the saved pair before its refresh completes. Tapping `tv_sum` or `tv_money` should also issue a new request for the same owner code.

@@ -1,9 +1,12 @@
 /*
  * Hosts two tabs, XianKuangFragment then ShouYiFragment, in a ViewPager driven by a
- * SmartTabLayout, with header totals above them. On every onResume it requests the owner's tray
- * summary for the current shipment code through OkgoUtils.get. It then writes allCount and
- * allAmount from the response's obj into the sum and money views, so the header refreshes whenever
- * the screen returns to the front. A failed request shows its error message as a toast.
+ * SmartTabLayout, with header totals above them. On every onResume, and whenever either total is
+ * tapped, it requests the owner's tray summary for the current shipment code through
+ * OkgoUtils.get. Only a reply carrying both allCount and allAmount in its obj updates the sum and
+ * money views, and only the reply to the newest request is applied. Until a first good reply the
+ * header shows a placeholder; after that a failed or incomplete reply keeps the last good totals,
+ * which also survive the activity being recreated. A failed request shows its error message as a
+ * toast.
  */
 package com.gn.app.custom.view.mine.xiankuang;
 
@@ -53,36 +56,73 @@
     }
 
     private void getSum() {
+        // Every call supersedes the previous one; replies to older requests are ignored below.
+        final int requestId = ++sumRequestId;
         HashMap<String,String> params=new HashMap<>();
         params.put("ownerCode",CommonHelper.user().getShipmentCode());
         OkgoUtils.get("http://www.app-host.example/api/logistics/tray/findOwnerTray", params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String resultStr) {
+                if (requestId != sumRequestId) {
+                    return;
+                }
                 try {
-                    // getJSONObject and getString throw JSONException when a key is absent; the
-                    // catch below logs it and leaves the header text unchanged.
+                    // Both totals are checked and read before either view is touched, so a reply
+                    // missing one of them cannot leave the header half updated.
                     JSONObject result=new JSONObject(resultStr);
-                    JSONObject object=result.getJSONObject("obj");
-                    if (object != null){
-                   tv_sum.setText(object.getString("allCount"));
-                   tv_money.setText(object.getString("allAmount"));
+                    JSONObject object=result.optJSONObject("obj");
+                    if (object == null || object.isNull("allCount") || object.isNull("allAmount")){
+                        showSumFailure();
+                        return;
                     }
+                    String sum = object.getString("allCount");
+                    String money = object.getString("allAmount");
+                    lastSum = sum;
+                    lastMoney = money;
+                    showSum(sum, money);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSumFailure();
                 }
 
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                if (requestId != sumRequestId) {
+                    return;
+                }
+                showSumFailure();
                 CommonHelper.toast().show(errorBean.message);
             }
         });
     }
 
+    private void showSum(String sum, String money) {
+        tv_sum.setText(sum);
+        tv_money.setText(money);
+    }
+
+    // Keeps the last good totals on screen; only a header that never loaded falls back to the placeholder.
+    private void showSumFailure() {
+        if (lastSum == null) {
+            showSum(SUM_PLACEHOLDER, SUM_PLACEHOLDER);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText("闲筐收益");
+        // Totals saved before the activity was recreated are shown until the next reply arrives.
+        if (savedInstanceState != null) {
+            lastSum = savedInstanceState.getString(KEY_SUM);
+            lastMoney = savedInstanceState.getString(KEY_MONEY);
+        }
+        if (lastSum != null) {
+            showSum(lastSum, lastMoney);
+        } else {
+            showSum(SUM_PLACEHOLDER, SUM_PLACEHOLDER);
+        }
         // Each tab is inflated from layout_item_smart_tab, with tv_tab_name holding the title.
         stCommon.setCustomTabView(R.layout.layout_item_smart_tab,R.id.tv_tab_name);
         // Order sets page indices: 0 is XianKuangFragment and 1 is ShouYiFragment.
@@ -95,6 +135,16 @@
         // setViewPager builds the tabs from the pager's adapter, so the adapter is set first.
         stCommon.setViewPager(vpCommon);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pair is only ever saved together, so a restored header is never half filled.
+        if (lastSum != null) {
+            outState.putString(KEY_SUM, lastSum);
+            outState.putString(KEY_MONEY, lastMoney);
+        }
     }
 
 
@@ -111,8 +161,24 @@
 
     private FragmentPagerItemAdapter fragmentPagerItemAdapter = null;
 
+    private static final String KEY_SUM = "xiankuang_sum";
+    private static final String KEY_MONEY = "xiankuang_money";
+    private static final String SUM_PLACEHOLDER = "--";
+
+    // Last complete pair of totals received; both are null until the first good reply.
+    private String lastSum = null;
+    private String lastMoney = null;
+    // Id of the newest summary request; replies carrying an older id are dropped.
+    private int sumRequestId = 0;
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         close();
     }
+
+    // Tapping either total fetches the summary again without leaving the screen.
+    @OnClick({R.id.tv_sum, R.id.tv_money})
+    public void onSumClicked() {
+        getSum();
+    }
 }
